When an unattach request fails and the operation is unattached directly through the attachment service instead, nothing tells the concrete requestor that this happened. Specialised requestors should be able to react once the direct unattach has succeeded, whichever failure led to it, and know which operation, station and device were involved. Requestors that do not care, and the present error on failure, must behave as they do today.

The direct unattach ends with the call to unattachRtOperationFromDevice. If the service throws a DatasweepException, it becomes a MESRuntimeException naming the device; if the service returns normally, the method simply ends. So a failure is loud and a success is silent. That silence matters because the class comment describes two routes into this path, an undeliverable request and an unsuccessful reply, and in both the other side has probably not done whatever follow-up it does for a normal unattach. A specialised requestor is the natural place for such follow-up, but it gets no signal at the right moment.

A subclass could override the failure handlers and add its work after calling up to the base; ETOInstanceUnattachRequestor already overrides the unsuccessful-reply handler and calls super. But that covers one route per override, so the same follow-up has to be written twice and is easily forgotten for the delivery failure. A flag that callers read afterwards is no better: the reply probably arrives through a callback, so the caller would have to know when the flag is safe to read. I prefer a protected method with an empty body, emergencyUnattachPerformed, invoked at the one point where the direct unattach has succeeded. It receives the same three values that went to the service, so an override does not have to work out the station or device again.

Take an operation on device "PC-17" where the service returns normally. Today the method ends there. With the new call, an override receives that operation, the station and "PC-17", and without an override the empty body runs and the outcome is the same as now. If the service throws instead, the caller gets "Error when unattaching runtime operation from device: PC-17" both before and after, and the new method is never reached, because the throw leaves first.

I place the call after the try block rather than inside it. The try then guards only the service call, and the message about a failed unattach cannot come to cover anything else. An unchecked exception from an override therefore goes out unwrapped, at a time when the operation is already unattached; that is worth stating in the method's comment, so nobody reads such an exception as a failed unattach. The method must not be abstract, since existing subclasses have to compile unchanged. The class comment also gains a sentence, as it lists what happens on the direct path.

A test should use a small subclass that records its calls, with a stubbed attachment service. It should pin down one call with the right three values after a delivery failure, the same after an unsuccessful reply, and no call when the service throws, with the MESRuntimeException and its cause intact. A subclass without an override should finish quietly in the first two cases.

@@ -3,7 +3,9 @@
  * station and device identifier are fixed at construction and default to the current client's. If
  * the request cannot be delivered or the reply is unsuccessful, the class unattaches directly
  * through the attachment service instead, after logging a warning. A DatasweepException from that
- * direct call is rethrown as MESRuntimeException naming the device.
+ * direct call is rethrown as MESRuntimeException naming the device. After a successful direct call,
+ * emergencyUnattachPerformed is invoked, so that subclasses can add their own follow-up for both
+ * kinds of failure in one place.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -95,5 +97,25 @@
 		} catch (DatasweepException e) {
 			throw new MESRuntimeException("Error when unattaching runtime operation from device: " + deviceID, e);
 		}
+
+		emergencyUnattachPerformed(rtOperation, station, deviceID);
+	}
+
+	/**
+	 * Called after the operation was unattached directly through the attachment service, no matter
+	 * whether the request could not be delivered or the reply was unsuccessful. It is not called if
+	 * the direct unattach itself fails.
+	 * <p>
+	 * The default implementation does nothing. Subclasses may override it to do follow-up work. The
+	 * operation is already unattached at this point, so an exception thrown from here does not undo
+	 * the unattach; it propagates unchanged to whoever triggered the callback.
+	 *
+	 * @param unattachedOperation the runtime operation that was unattached
+	 * @param formerStation the station passed to the attachment service
+	 * @param formerDeviceID the identifier of the device the operation was unattached from
+	 */
+	protected void emergencyUnattachPerformed(IMESRtOperation unattachedOperation, Station formerStation,
+			String formerDeviceID) {
+		// nothing to do by default
 	}
 }
